In the device search dialog, setting the device list hands the rows over to the caller's own list, while devices found afterwards go into the dialog's list. The two can drift apart, so a newly found device may never appear. Each new device also redraws the whole list, which can swallow a tap in progress during a scan.

The dialog should always show exactly the devices it was given plus those added since, whatever the caller later does with its list. Updates should touch existing rows gently, without animation, and keep a list resting at the top there.

The dialog keeps a devices list and builds its adapter on that very instance in initList. As long as nothing else happens this is sound: addDevice appends to the list the adapter was built on and tells the adapter to refresh. The arrangement breaks in setDevices. That method clears the dialog's list, copies the given devices into it, and then calls adapter.setDatas with the parameter, which shadows the field. So the adapter is given the caller's list, not the dialog's.

From that point there are probably two lists in play. setDatas most likely keeps the reference it is given, as the name suggests and as the constructor must also do for addDevice to work at all. addDevice goes on checking and appending to the dialog's list, while the adapter reads the caller's. The activity that owns this dialog calls both setDevices(deviceList) and addDevice(device) on it, so the combination is a real one and not just a theoretical misuse.

A concrete case: setDevices receives a list holding A and B, then addDevice receives a new device C. Under the present lines the dialog's list becomes A, B, C, but the adapter has been handed the caller's list of A and B, so the full refresh draws two rows and C is missing. A repeat of C does not help, because the dialog's list already contains it and isNewDevice presumably answers false. It only looks right if the caller happens to add C to its own list too. Under the new lines the adapter still reads the dialog's list, the insertion is announced at position 2, and three rows appear.

The simplest correction is to pass this.devices to setDatas. I do not want that, because if setDatas turns out to clear its held list and copy the argument in, handing it the list it already holds would empty the dialog. Not calling setDatas at all is safe under either reading: the adapter has held the dialog's list since construction, and changing that list in place is exactly what addDevice already relies on. I should still check that setDatas does nothing beyond storing the devices, such as resetting some row state.

To make the sharing hard to break again, the devices field becomes final and is initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists well before initLayout reaches initList. The assignment in initLayout and its ordering comment then have no purpose and go away.

The second weakness is notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted, so without stable ids every visible row view is recycled and bound afresh. During a scan that happens each time a device turns up, possibly between a finger going down on a row and coming up again. The pressed view may be detached or reused for another position by then, and the tap is lost. Since a tap on a row is how the user picks equipment, this matters more here than in a passive list.

For addDevice the precise signal is trivial: the device goes to the end, so notifyItemInserted with devices.size() - 1 describes it completely. No existing row changes position, and none needs rebinding. The isNewDevice check in front stays, so a repeated device still leaves both the list and the rows alone.

setDevices can add, drop and reorder rows all at once, so it needs a comparison of the two states. DiffUtil comes with the recyclerview library already in use, and does exactly this. I take a copy of the old contents before clearing, since the shared list is overwritten in place, then compare the copy with the refilled list and dispatch the result to the adapter. A hand-written comparison would only repeat that work with more room for index mistakes.

To decide whether two entries are the same device, I reuse ListUtil's isNewDevice with a one-element list holding the old entry. That keeps one notion of identity in the dialog, the one addDevice applies, and avoids assuming anything about the accessors or equality of BluetoothLeDevice. The very same object is accepted straight away. If the rule were ever coarser than expected, the outcome is still correct, because of how contents are treated.

Contents are always reported as different. That looks wasteful, but a caller may change a device object in place and pass it in again; old and new are then the same object, and no comparison could reveal the change. Today such a call redraws the row, and it must keep doing so. Rebinding also covers a position remembered by a row at bind time, which would go stale when an earlier row disappears. Take A, B, C replaced by B, C, D: A is removed, D is inserted at position 2, and B and C are rebound at 0 and 1, whereas the present lines recycle all three old rows.

Row-level signals normally bring item animations, including a cross-fade for changed rows that uses a second view holder. That would flicker on every setDevices call and undo the benefit for a pressed row. I set the item animator to null, which lets RecyclerView reuse the existing holder for a changed row and keeps the list as still as it probably is today with full refreshes. A change payload would avoid the second holder as well, but it depends on how the adapter handles payload binding, and I would rather not lean on that.

One side effect of precise insertions needs handling. When a row is inserted above the first visible one, the layout keeps the visible row anchored, so a list resting at the top would hide a new first device just above the edge. I record whether the list can scroll upwards before replacing the contents, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down keeps their anchor. Before the first layout the same check reads as being at the top, which is harmless.

refreshList has the same recycling problem, and its purpose is narrower than its call: it serves callers whose device objects changed in place. notifyItemRangeChanged over the dialog's list redraws every row while keeping the views, and with an empty list there is nothing to do. A caller that altered its own list after setDevices and relied on a refresh to show it will no longer see that. This is intended, since the dialog is supposed to own its contents, but it is worth a quick look at whether anyone leans on it.

Tests should pin the sequence above: A and B set, C added, three rows shown. They should also cover the caller clearing its list after setDevices with the rows unaffected, the same object changed in place and set again being rebound, the step from A, B, C to B, C, D, an empty list in both directions, and a new first device staying in view when the list rests at the top. One check should confirm that the adapter's item count equals the size of the list it is given, because row-level notifications are strict about that in a way a full refresh is not.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth LE devices found during a scan in a full-screen dialog and reports taps on a
  * row. The dialog owns a devices list that is handed to DeviceListAdapter when the list is built.
- * setDevices replaces that list's contents and addDevice appends to it, and each is followed by a
- * full adapter refresh. A row's connect tap goes through onDeviceClick to the DeviceClickListener
+ * That list stays the only source of the rows: setDevices replaces its contents and addDevice
+ * appends to it, and the adapter is told which rows changed instead of being refreshed as a whole,
+ * so that rows already on screen keep their views while a scan is running.
+ * A row's connect tap goes through onDeviceClick to the DeviceClickListener
  * without closing the dialog, while the close button dismisses it.
  */
 package www.patient.jykj_zxyl.health.dialog;
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevel.base.model.BluetoothLeDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +42,10 @@
     private RecyclerView deviceList;
     private DeviceListAdapter adapter;
     /**
-     * Created in initLayout before the adapter, and the adapter receives this same list instance.
-     */
-    private List<BluetoothLeDevice> devices;
+     * The only list behind the rows. The adapter receives this same instance in initList and reads
+     * it from then on, so it is changed in place and never exchanged for another list.
+     */
+    private final List<BluetoothLeDevice> devices = new ArrayList<>();
     private DeviceClickListener listener;
 
     public SearchEquipmentDialog(@NonNull Context context) {
@@ -67,8 +72,6 @@
      * @param context
      */
     private void initLayout(Context context) {
-        // Must exist before initList passes it to the adapter.
-        devices = new ArrayList<>();
         this.context = context;
         // 设置对话框内容视图
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_search_equipment, null);
@@ -99,6 +102,9 @@
         adapter = new DeviceListAdapter(R.layout.item_search_equipment, devices);
         // 设置布局管理器
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is bound again in its existing view, so it neither
+        // flickers nor loses a tap that is in progress.
+        deviceList.setItemAnimator(null);
         // 设置适配器
         deviceList.setAdapter(adapter);
     }
@@ -135,8 +141,9 @@
      * 刷新列表
      */
     public void refreshList() {
-        // For callers that changed device objects in place; it redraws every row.
-        adapter.notifyDataSetChanged();
+        // For callers that changed device objects in place; it redraws every row but keeps the
+        // row views.
+        adapter.notifyItemRangeChanged(0, devices.size());
     }
 
     /**
@@ -144,11 +151,23 @@
      * @param devices
      */
     public void setDevices(List<BluetoothLeDevice> devices) {
+        // The list is overwritten in place, so the old rows have to be kept for the comparison.
+        List<BluetoothLeDevice> previousDevices = new ArrayList<>(this.devices);
+        // Has to be read before the rows change.
+        boolean atTop = !deviceList.canScrollVertically(-1);
+
         // Copies the given devices into the dialog's own list, replacing whatever it held before.
+        // The adapter already reads that list and must not be given the caller's one, or devices
+        // added later would not be shown.
         this.devices.clear();
         this.devices.addAll(devices);
-        adapter.setDatas(devices);
-        adapter.notifyDataSetChanged();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(previousDevices, this.devices));
+        changes.dispatchUpdatesTo(adapter);
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        if(atTop) deviceList.scrollToPosition(0);
     }
 
     /**
@@ -160,7 +179,8 @@
         // current list; otherwise the list and the rows stay unchanged.
         if(ListUtil.INSTANCE.isNewDevice(devices, device)) {
             devices.add(device);
-            adapter.notifyDataSetChanged();
+            // Only the new last row is announced, the rows above it are left alone.
+            adapter.notifyItemInserted(devices.size() - 1);
         }
     }
 
@@ -168,6 +188,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the rows before and after setDevices, so that the adapter can be told which rows
+     * were added, removed or moved.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BluetoothLeDevice> oldDevices;
+        private final List<BluetoothLeDevice> newDevices;
+
+        DeviceDiffCallback(List<BluetoothLeDevice> oldDevices, List<BluetoothLeDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BluetoothLeDevice oldDevice = oldDevices.get(oldItemPosition);
+            BluetoothLeDevice newDevice = newDevices.get(newItemPosition);
+            if(oldDevice == newDevice) return true;
+            // The same rule that addDevice uses to recognise a device it already lists.
+            return !ListUtil.INSTANCE.isNewDevice(Collections.singletonList(oldDevice), newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A device object may have been changed in place, in which case old and new are one
+            // object and no difference can be seen. Every remaining row is therefore bound again,
+            // which also gives it its current position.
+            return false;
+        }
+
+    }
+
     public interface DeviceClickListener {
 
         void onItemClick(BluetoothLeDevice device, int position);
